Screens that want to follow how far a ringtone has played, for example to show a countdown or react near the end, have to poll the controller for its position and duration on their own. The controller already reads the player every 50 ms, but only to fill a bound progress bar, and with no bar bound it does not read it at all. Screens should be able to register, per screen like the existing status listeners, to receive the current position and duration while a ringtone plays, including a final update at completion, without needing a progress bar.

Today the controller has one way of reporting progress: the ProgressUpdater, which runs on the main handler, sets the bound ProgressBar to getProgressPercent() and asks scheduleProgress to post itself again 50 ms later while the player is playing. The status listeners keyed by screen only hear about discrete changes such as playing, pause, stop, error and completed. Nothing tells a screen where playback is between those events. The detail screen probably works around this by asking getCurrentPosition and getDuration itself and working out the remaining time from them, which means every screen that cares repeats the polling.

There is a second limit. showProgressVisible starts the loop only inside its check that a progress bar is bound, so a screen that binds no bar, or binds null through bindViews, gets no periodic reads at all. Any progress callback therefore needs the loop to start for a reason other than the bar.

I want a small, separate listener type with one method taking the ringtone, the position in milliseconds and the duration in milliseconds. I do not want to add a method to RingStateListener: the list fragment implements it as an anonymous class, and every implementer would have to change. A separate interface with its own map, keyed by screen just like the status listeners, keeps existing code compiling and lets a screen opt in.

Registration mirrors the existing pair: one method puts a listener under a key, replacing an earlier one with the same key, and one removes it, ignoring unknown keys. pauseForScreenChange(screenKey) already drops the status listener of a screen that goes away, so it must drop that screen's progress listener too. Otherwise a dead screen would keep receiving positions. release clears the map along with the views and the handler, because release is a full teardown and a fresh getInstance should start with no listeners attached to old screens.

For the delivery itself I add a private dispatch method that takes a position. It sends nothing while the controller is not active, when there is no current ringtone, when the duration is not positive, or when no progress listener is registered. Like notifyStatus, it captures the ringtone and the duration before posting through runOnUi, so a clearRingtone that runs before the post executes cannot turn the ringtone into null inside the callback. The position is clamped to between 0 and the captured duration, because a player can report a few milliseconds past the end and a listener computing "remaining" should never see a negative value.

The listeners are iterated over a copy of the map's values. A screen might remove its own progress listener from inside the callback. Iterating the HashMap directly would then throw a ConcurrentModificationException. The surrounding try and catch would swallow it, but the remaining listeners would silently miss that tick. Copying into an ArrayList costs little at one call per 50 ms and needs only the java.util.ArrayList import.

The ProgressUpdater gains one step. After setting the bar, as it does now, it calls the dispatch with getCurrentPosition() when at least one progress listener exists. getCurrentPosition reads the player while active or after a screen-change pause and returns 0 otherwise, and the dispatch drops inactive ticks anyway, so a tick that lands just after a stop sends nothing. I keep the bar update exactly as it is, so getProgressPercent still stores the position on the ringtone on each tick where a bar is bound.

showProgressVisible now separates showing the bar from starting the loop. The bar is still made visible only when one is bound. scheduleProgress runs when a bar is bound or when at least one progress listener is registered. scheduleProgress itself still returns at once when the player is not playing, so the loop's lifetime is unchanged: it ends when playback stops. Its comment no longer holds as written and is reworded to say the loop also starts without a bar when a progress listener exists.

Completion needs one more update. When the player finishes, the last periodic tick can be up to 50 ms short of the end, so a countdown would stop just above zero. onCompletion already stores the ringtone's full duration as its final position before reporting. Right after that, and before active is cleared, it sends that same value to the progress listeners. Because the dispatch is posted through runOnUi before the stop and completed notices, the main thread delivers the final position first, then onStop, then onCompleted. The comment on onCompletion is extended to say so.

I considered handing listeners the percentage that getProgressPercent computes instead of raw milliseconds. Screens that show time left need milliseconds, though, and percentages truncate: 1500 of 6000 gives 25, which loses nothing, but 1999 of 6000 gives 33 and hides the real value. Listeners get position and duration, and can derive a percentage themselves if they want one.

One gap I accept and document: if a ringtone is already playing with no bar bound and no progress listener, the loop is not running. Registering a listener at that moment does not start it. Updates begin the next time playback starts or resumes through resumePlayback or togglePlayPause, both of which call showProgressVisible. Starting the loop from addProgressListener is unsafe because progressRunnable stays non-null after the loop ends on its own, so I cannot tell whether a chain is already posted, and posting a second chain would double the rate. The add method's comment states this.

Take a ringtone with a duration of 6000 ms and a bound bar. At 1500 ms the bar shows 25 now and afterwards, and a registered listener additionally receives the ringtone, 1500 and 6000. If the player reports 6030 just before finishing, the listener gets 6000 rather than 6030. At completion the listener receives 6000 and 6000, then onStop and onCompleted. Without a bar, today the same ringtone produces no periodic reads at all. Afterwards, with a progress listener registered, it gets the same sequence, and with no listener nothing changes.

A test should check that a registered listener receives increasing positions with the player's duration while playing without a bound bar. It should check that the final callback carries the full duration and arrives before onStop and onCompleted. It should also pin down that nothing arrives after pauseForScreenChange with that screen's key, that positions never exceed the duration, and that a listener removing itself during a callback does not stop the others from being called.

@@ -6,8 +6,8 @@
  * timeout. The player calls back into onPrepared, onCompletion and onError. Preparing cancels the
  * timeout and starts progress; a player error is retried once online from failover storage before
  * it is reported, while the timeout reports an error and then retries. Listener notices and icon
- * changes are posted to the main thread, and while a ringtone plays the bar is refreshed every 50
- * ms.
+ * changes are posted to the main thread, and while a ringtone plays the bar is refreshed and the
+ * progress listeners, also keyed by screen, get its position every 50 ms.
  */
 package com.ixralin.android.ringtones.player;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,6 +136,12 @@
      * Keyed by screen; adding a listener under an existing key replaces the earlier one.
      */
     private Map<String, RingStateListener> listeners = new HashMap<>();
+
+    /**
+     * Keyed by screen like listeners. They are told the position of the current ringtone while it
+     * plays, whether or not a bar is bound.
+     */
+    private Map<String, ProgressListener> progressListeners = new HashMap<>();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -290,8 +297,8 @@
     }
 
     /**
-     * Shows the bar and starts the progress loop on the main thread; when no bar is bound, no
-     * updates start.
+     * Shows the bar and starts the progress loop on the main thread. The loop also starts without a
+     * bar when a progress listener is registered; with neither, no updates start.
      */
     private void showProgressVisible() {
         runOnUi(new Runnable() {
@@ -300,6 +307,8 @@
                 try {
                     if (null != progressBar) {
                         progressBar.setVisibility(View.VISIBLE);
+                    }
+                    if (null != progressBar || !progressListeners.isEmpty()) {
                         scheduleProgress();
                     }
                 } catch (Exception e) {
@@ -438,6 +447,35 @@
     }
 
     /**
+     * Posts the position of the current ringtone to every progress listener on the main thread.
+     * Nothing is sent while inactive, with no current ringtone or no listeners, or while the
+     * duration is not positive. The ringtone and duration are captured now, as in notifyStatus,
+     * and the position is kept between 0 and that duration.
+     */
+    private void dispatchProgress(final int position) {
+        if (!active || currentRingtone == null || duration <= 0 || progressListeners.isEmpty()) {
+            return;
+        }
+
+        final Ringtone ringtone = currentRingtone;
+        final int total = duration;
+        final int clamped = Math.max(0, Math.min(position, total));
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A copy, so a listener may remove itself from inside its callback.
+                    for (ProgressListener l : new ArrayList<>(progressListeners.values())) {
+                        l.onProgress(ringtone, clamped, total);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Finds the MediaStore row on the primary external volume whose DATA column equals the
      * ringtone's file path, and appends that row's id to the audio content URI; a row id of 57,
      * for example, gives that URI with "57" appended. It returns null for an empty path or when no
@@ -798,8 +836,9 @@
     }
 
     /**
-     * The full duration is stored as the final position before reporting. Listeners then get
-     * "stop" followed by "completed", unless setCompleted has already sent "completed".
+     * The full duration is stored as the final position before reporting, and progress listeners
+     * get it as their last update. Listeners then get "stop" followed by "completed", unless
+     * setCompleted has already sent "completed".
      */
     @Override
     public void onCompletion() {
@@ -808,6 +847,8 @@
         }
 
         currentRingtone.setCurrentPosition(currentRingtone.getDuration());
+        // Sent while still active, and posted ahead of the "stop" and "completed" notices below.
+        dispatchProgress(currentRingtone.getDuration());
         TpMonitor.getInstance().reportPlay(currentRingtone, sourceTag);
 
         // Active is cleared before the notices, so a later stopInternal sends no second "stop".
@@ -890,6 +931,21 @@
     }
 
     /**
+     * Adding a progress listener under an existing key replaces the earlier one. If a ringtone is
+     * already playing with no bar bound, updates begin the next time playback starts or resumes.
+     */
+    public void addProgressListener(String key, ProgressListener l) {
+        progressListeners.put(key, l);
+    }
+
+    /**
+     * Unknown keys are ignored.
+     */
+    public void removeProgressListener(String key) {
+        progressListeners.remove(key);
+    }
+
+    /**
      * The order matters: stopPlayback clears active and the ringtone first, and only then is the
      * flag set that keeps getCurrentPosition reading the player.
      */
@@ -900,11 +956,13 @@
     }
 
     /**
-     * For a screen that goes away: its listener, registered under screenKey, is dropped first so
-     * it gets no more updates, then playback stops as in pauseForScreenChange().
+     * For a screen that goes away: its listener and its progress listener, registered under
+     * screenKey, are dropped first so it gets no more updates, then playback stops as in
+     * pauseForScreenChange().
      */
     public void pauseForScreenChange(String screenKey) {
         removeListener(screenKey);
+        removeProgressListener(screenKey);
         pauseForScreenChange();
     }
 
@@ -929,9 +987,10 @@
     }
 
     /**
-     * Full teardown: the player is released and dropped, the views and the UI handler are cleared,
-     * and the static instance is reset. Afterwards this object has no player, and only a new
-     * getInstance gives a working controller. Exceptions are logged, not thrown.
+     * Full teardown: the player is released and dropped, the views, the progress listeners and the
+     * UI handler are cleared, and the static instance is reset. Afterwards this object has no
+     * player, and only a new getInstance gives a working controller. Exceptions are logged, not
+     * thrown.
      */
     public synchronized void release() {
         try {
@@ -943,6 +1002,7 @@
 
             progressBar = null;
             statusIcon = null;
+            progressListeners.clear();
             currentRingtone = null;
             if (progressRunnable != null) {
                 mainHandler.removeCallbacks(progressRunnable);
@@ -1003,6 +1063,15 @@
         void onCompleted(Ringtone ringtone);
 
         void onIdle(Ringtone ringtone);
+    }
+
+    /**
+     * Told the position of the current ringtone about every 50 ms while it plays, and once more
+     * with the full duration when it completes. Both values are in milliseconds, the position is
+     * never above the duration, and calls run on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(Ringtone ringtone, int position, int duration);
     }
 
     /**
@@ -1131,7 +1200,8 @@
 
     /**
      * Holds the controller weakly, so a posted update does not keep it alive. Each run sets the
-     * bar and asks scheduleProgress to post the next run, which stops once playback stops.
+     * bar, passes the position to the progress listeners and asks scheduleProgress to post the
+     * next run, which stops once playback stops.
      */
     private static class ProgressUpdater implements Runnable {
 
@@ -1148,6 +1218,9 @@
                 if (controller.progressBar != null) {
                     controller.progressBar.setProgress(controller.getProgressPercent());
                 }
+                if (!controller.progressListeners.isEmpty()) {
+                    controller.dispatchProgress(controller.getCurrentPosition());
+                }
 
                 controller.scheduleProgress();
             }
